The media picker's restart holder only works when the changed value it is invoked with is exactly an Integer. A caller that boxes the flags as a Long, Short or Byte gets a ClassCastException before the screen runs, and a caller passing something that is not a number gets the same unhelpful cast error. The holder should accept any integral boxed number that fits in an int and pass it on as the same flags. Non-integral or out-of-range values should be rejected with an IllegalArgumentException that explains what was passed. Integer and null inputs should behave exactly as they do now.

Today `invoke` receives `composer` and `changed` as plain Objects, because the class implements the untyped `Function2`. It casts `changed` straight to `Integer` and hands it to `MediaPickerScreenKt.restartMediaPickerScreen` together with the stored arguments. The comment above that return already says the weak spot: anything other than an Integer throws a ClassCastException before the screen is called. Since the holder is reached through a raw `Function2`, nothing at compile time stops a caller from handing over a `Long` or `Short` that carries perfectly sensible flag bits.

What I want is a small widening of what `invoke` accepts. An Integer keeps going through untouched. A `Long`, `Short` or `Byte` is turned into the same int value. Anything else gets a clear message. I put this in a small static helper, `toChangedFlags`, next to `invoke`, so the return line stays a single call and the conversion rule sits in one place with its own comment. The composer cast stays as it is, because this task is only about the flag argument.

I considered accepting every `Number` and calling `intValue`. The code argues against that. These are bit fields, so a `Double` such as 3.7 would be silently cut to 3, and a `Long` above the int range would lose its high bits without any warning. Both would restart the screen with flags nobody meant to pass. So I limit the conversion to the integral wrappers. I widen to `longValue`, check the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then narrow. Values outside that range, and non-integral numbers, get an IllegalArgumentException that names the value or its type. I also keep `null` exactly as it behaves now. `(Integer) null` simply passed null on, so the helper returns null for a null input and leaves whatever `restartMediaPickerScreen` does with it unchanged.

Here are some example inputs. With `invoke(composer, 5)` the present lines pass Integer 5. The new lines also pass Integer 5, and it is the very same object, because Integers are returned as they are. With `invoke(composer, 5L)` the present lines throw ClassCastException. The new lines pass `Integer.valueOf(5)`, so the screen restarts with flags 5. With `invoke(composer, 4294967296L)` the new lines throw IllegalArgumentException ("changed flags do not fit in an int: 4294967296") rather than restarting with 0. With `invoke(composer, "5")` the exception type changes from ClassCastException to IllegalArgumentException, and the message names `java.lang.String`. That change is visible to callers, so the task states it openly.

Several comments have to follow the code. The header comment describes what `invoke` does with the changed value, so it needs a sentence about which values are accepted. The one-line class comment gets a short mention as well. The comment inside `invoke` that warns about the ClassCastException becomes false and has to be rewritten to point at the helper. The Javadoc on `$$changed`, `$$changed1` and `$$default` still holds, because those stored ints are passed through exactly as before.

I keep the helper package-private and static, so a test in `app.picker` can exercise it directly without building a composer. No public field, constructor parameter or the `invoke` signature changes, so existing code that constructs this holder and passes an Integer compiles and runs the same way. Nothing in the package seems to call it by name anyway.

A test should pin down several things. An Integer comes back as the same instance, and null comes back as null. A `Long`, `Short` or `Byte` with value 5 gives Integer 5. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as Longs are accepted, while one past either bound is rejected. A `Double` and a `String` are both rejected with IllegalArgumentException, and the message contains the type name.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one MediaPickerScreen call, along with its two change bit fields and its
  * default bit field. When invoked with a composer and a changed value, it passes all of them to
- * restartMediaPickerScreen. This lets the screen run again with exactly the inputs it last
+ * restartMediaPickerScreen. The changed value may be an Integer or any other integral boxed number
+ * (Long, Short or Byte) whose value fits in an int; other values are rejected with an
+ * IllegalArgumentException. This lets the screen run again with exactly the inputs it last
  * received.
  */
 package app.picker;
@@ -14,7 +16,8 @@
 import app.components.TopBarItem;
 import app.gallery.delete.SnackbarMessage;
 
-// Re-invokes the media picker screen with the captured arguments when its group restarts.
+// Re-invokes the media picker screen with the captured arguments when its group restarts,
+// accepting the changed flags as any integral boxed number that fits in an int.
 public final class PickerScreenContent implements Function2 {
 	public final String title;
 	public final TopBarItem topBarItem;
@@ -56,8 +59,28 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		// The changed argument is cast to Integer, so anything other than an Integer makes this
-		// throw a ClassCastException before the screen is called.
-		return MediaPickerScreenKt.restartMediaPickerScreen(this.title, this.topBarItem, this.labels, this.bannerAd, this.interstitialAd, this.pickButtonClicked, this.snackbarMessage, this.showIntro, this.showExitDialog, this.onDismissExitDialog, this.onExitAppClicked, this.clearPreferencesButtonClicked, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) changed);
+		// The changed argument is converted by toChangedFlags, so a Long, Short or Byte works like
+		// an Integer, and anything else fails with an IllegalArgumentException before the screen
+		// is called.
+		return MediaPickerScreenKt.restartMediaPickerScreen(this.title, this.topBarItem, this.labels, this.bannerAd, this.interstitialAd, this.pickButtonClicked, this.snackbarMessage, this.showIntro, this.showExitDialog, this.onDismissExitDialog, this.onExitAppClicked, this.clearPreferencesButtonClicked, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, toChangedFlags(changed));
+	}
+
+	/**
+	 * Turns the changed argument given to invoke into the Integer that restartMediaPickerScreen
+	 * expects. Integer values and null are returned as they are. A Long, Short or Byte is narrowed to
+	 * an int when its value fits; a value outside the int range, or any other type, is rejected.
+	 */
+	static Integer toChangedFlags(Object changed) {
+		if (changed == null || changed instanceof Integer) {
+			return (Integer) changed;
+		}
+		if (changed instanceof Long || changed instanceof Short || changed instanceof Byte) {
+			long value = ((Number) changed).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("changed flags do not fit in an int: " + value);
+			}
+			return Integer.valueOf((int) value);
+		}
+		throw new IllegalArgumentException("changed must be an integral number of change flags, got " + changed.getClass().getName());
 	}
 }
